The profile list's separator rule lives in two copies, one in getItemOffsets and one in onDraw, each with the same awkward `&&`/`||` condition. drawDivider then works out which separator to paint from the pixel height it is handed. A change to one copy would leave reserved space and painted separators out of step. There is also a branch for the last row that can only fire when the list is empty and the view has no adapter position, and then it gives that view a stray thin line. Each row should be classified once, and only rows backed by an item should get a separator.

Today the decoration answers one question twice: which separator belongs below the row at a given adapter position. getItemOffsets answers it to size the gap, and onDraw answers it again to paint. Both copies test `getData().getAlready_set_password() == 1 && getType() == 5 || getType() == 7` against `items.get(position)`, and each copy sits inside the same `position > -1 && position < items.size()` guard. The file keeps them in step only by careful copying. A comment has to explain that `&&` binds tighter than `||`, so anyone touching the rule has to read it correctly in both places.

drawDivider adds a third layer. It takes a height and decides what to paint by comparing that height with dividerHeight. Equal means the indented thin line. Anything else means the tall line-band-line block, and the passed height is ignored in that case: the tall branch rebuilds its rectangles from dividerHeight and sectionPadding. So the height argument is really a disguised enum. It only works because `dividerHeight * 2 + sectionPadding` can never equal dividerHeight while both are non-negative and dividerHeight is at least 1.

Then there is the `else if (position == items.size() - 1)` branch in both methods. When the list is non-empty, every position equal to `items.size() - 1` already passes the first guard, so the branch is dead. It can only be reached when `items` is empty, which makes `items.size() - 1` equal -1, and the view reports position -1 (no adapter position, as for a row that is being removed). In that case the view gets a bottom offset of dividerHeight and a thin indented line. With a non-empty list the same kind of view gets nothing. That is inconsistent, and it looks like a misplaced attempt at a last-row rule.

My plan is to give the decision one home and make the separator kind explicit. I add three public int constants for the kinds: none, a thin line, and the section block. A public method separatorKindAt(position) returns one of them. It returns none for any position outside `0..items.size()-1`. Otherwise it applies the existing rule to the item. A second method, separatorHeight(kind), maps the kind to pixels: `dividerHeight * 2 + sectionPadding` for the section, dividerHeight for the line, 0 for none. getItemOffsets becomes one `outRect.set(0, 0, 0, separatorHeight(separatorKindAt(position)))`. onDraw asks for the kind and paints when it is not none.

I considered keeping the height-based dispatch and only extracting the predicate into a boolean helper. That would remove the duplicated condition, but drawing would still depend on comparing pixel sizes, and a third separator style later would need yet another magic height. A kind value says what is meant. I also considered an enum type. Int constants fit the file's plain style, which uses ints for every other setting, and they cost nothing per draw.

drawDivider is public and final, so something outside the class could call it. Its signature stays and so does its behaviour. It now forwards to a new drawSeparator(parent, child, c, kind), mapping `height == dividerHeight` to the line kind and any other height to the section kind, exactly as its old if/else did. For the thin line the old code drew to `top + height`. With height equal to dividerHeight, that is the same as the `top + dividerHeight` the new method uses, so a caller passing the old values gets identical rectangles. drawSeparator returns early for the none kind. The section branch keeps its dividerBottom, sectionBottom and height2Bottom arithmetic and its colours untouched.

I keep the evaluation order of the rule. separatorKindAt still reads `item.getData().getAlready_set_password()` for every in-range row before it looks at the type, just as the old condition did. No row that used to throw now passes silently, and none that passed now throws. I write it with explicit parentheses, `(passwordSet && type == 5) || type == 7`, so nobody has to reason about operator precedence again. The comment about `&&` binding tighter goes away with the condition it described.

Now the one behavioural difference. With an empty list and a view at position -1, the old code reserved dividerHeight and drew a thin line. The new code returns the none kind, so the offset is 0 and nothing is drawn. That is the point of the second half of the task. A view with no item behind it gets no separator, whatever the list size. For positions outside the range in a non-empty list, the old code never touched outRect. The new code sets it to 0. RecyclerView probably hands each decoration a zeroed rect already, so this should change nothing in practice.

A concrete example at density 2 gives dividerHeight 1 and sectionPadding 20. Take a type 7 row at position 3 of a five-item list. Before, getItemOffsets set bottom to 22 and onDraw called drawDivider with 22, which took the else branch and drew the line at 0–1, the band at 1–21 and the line at 21–22 below the child. After, separatorKindAt(3) is the section kind, separatorHeight gives 22, and drawSeparator draws the same three rectangles. Now take a type 5 row whose password flag is 0. Before, it got offset 1 and a line starting 10dp in from the left padding. After, the kind is line, the height is 1, and the same rectangle is drawn from `left + dpToPx(10)` to right.

The second example is the degenerate one: an empty `items` and a child reporting -1. Before, it got offset 1 and a 1px indented line. After, it gets offset 0 and no paint. The same child with a non-empty list got nothing before and still gets nothing.

Other parts of the file have to follow. The header comment claims drawDivider tells the kinds apart by height. That becomes false, so I rewrite it to say the choice is made once per row and both callbacks use it. The density-2 example comment moves from getItemOffsets into separatorHeight, next to the arithmetic it explains. The comment "Draws into the space getItemOffsets reserved" stays accurate in spirit and moves to drawSeparator. The constructor, the colour fields and the dpToPx indent call stay as they are. The indent is still computed from `parent.getContext()` at draw time.

A test should pin separatorKindAt for each case: type 7 with flag 0 and with flag 1, type 5 with flag 1, type 5 with flag 0, another type, position -1, and a position equal to `items.size()`. All of these come back as section, section, section, line, line, none and none. It should check that separatorHeight returns 22, 1 and 0 for the three kinds when dividerHeight is 1 and sectionPadding is 20. It should check that drawDivider given dividerHeight paints the same single rectangle as drawSeparator given the line kind. Finally, it should check that an empty list yields a zero offset for a view at position -1.

@@ -1,8 +1,10 @@
 /*
  * Reserves and paints separators below profile rows. A row that is type 7, or type 5 with
  * already_set_password equal to 1, gets a tall separator made of a line, a sectionPadding band and
- * another line. Every other row gets one thin line indented 10dp on the left. getItemOffsets and
- * onDraw use the same test, and drawDivider tells the two kinds apart by the height it is given.
+ * another line. Every other row gets one thin line indented 10dp on the left. The choice is made
+ * once per row in separatorKindAt; getItemOffsets sizes the gap from that kind and onDraw paints
+ * the same kind, so reserved space and painting cannot disagree. Views that have no item behind
+ * their adapter position get no separator at all.
  */
 package app.filter.decoration;
 
@@ -31,6 +33,11 @@
     public int sectionPadding; //区间高度
     public Paint paint;
 
+    // Separator kinds, decided once per row by separatorKindAt.
+    public static final int SEPARATOR_NONE = 0;  //不绘制分割线
+    public static final int SEPARATOR_LINE = 1;  //一条缩进的分割线
+    public static final int SEPARATOR_SECTION = 2;  //两条分割线加中间区间
+
     public MyProfileDividerDecoration(List<MyProfileRvItem> items) {
         this.items = items;
 
@@ -48,22 +55,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        if (position > -1 && position < items.size()) {
-            // && binds tighter than ||, so type 7 rows get the tall separator whatever their
-            // password flag.
-            if (items.get(position).getData().getAlready_set_password() == 1
-                    && items.get(position).getType() == 5
-                    ||
-                    items.get(position).getType() == 7) {
-                // Example at density 2: dividerHeight 1 and sectionPadding 20 give a 22px offset,
-                // with a line at 0-1, the band at 1-21 and a line at 21-22 below the row.
-                outRect.set(0, 0, 0, dividerHeight * 2 + sectionPadding);
-            } else {
-                outRect.set(0, 0, 0, dividerHeight);
-            }
-        } else if (position == items.size() - 1) {
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        outRect.set(0, 0, 0, separatorHeight(separatorKindAt(position)));
     }
 
     @Override
@@ -72,34 +64,32 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position > -1 && position < items.size()) {
-                if (items.get(position).getData().getAlready_set_password() == 1
-                        && items.get(position).getType() == 5
-                        ||
-                        items.get(position).getType() == 7) {
-                    // Draws into the space getItemOffsets reserved, starting at the child's
-                    // bottom.
-                    drawDivider(parent, child, c, dividerHeight * 2 + sectionPadding);
-                } else {
-                    drawDivider(parent, child, c, dividerHeight);
-                }
-            } else if (position == items.size() - 1) {
-                drawDivider(parent, child, c, dividerHeight);
+            int kind = separatorKindAt(position);
+            if (kind != SEPARATOR_NONE) {
+                drawSeparator(parent, child, c, kind);
             }
         }
     }
 
     public final void drawDivider(RecyclerView parent, View child, Canvas c, int height) {
+        // Kept for callers that still pass a height: dividerHeight means the thin line, any
+        // other height the tall separator.
+        drawSeparator(parent, child, c, height == dividerHeight ? SEPARATOR_LINE : SEPARATOR_SECTION);
+    }
+
+    public final void drawSeparator(RecyclerView parent, View child, Canvas c, int kind) {
+        if (kind == SEPARATOR_NONE) {
+            return;
+        }
+        // Draws into the space getItemOffsets reserved, starting at the child's bottom.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int top = child.getBottom();
-        int bottom = top + height;
-        // Any height other than dividerHeight is treated as the tall separator.
-        if (height == dividerHeight) {
+        if (kind == SEPARATOR_LINE) {
             //只绘制一条分割线
             paint.setColor(lineColor);
             // The thin line starts 10dp in from the left padding and runs to the right padding.
-            c.drawRect(left + AppUtils.dpToPx(parent.getContext(), 10), top, right, bottom, paint);
+            c.drawRect(left + AppUtils.dpToPx(parent.getContext(), 10), top, right, top + dividerHeight, paint);
         } else {
             //绘制两条分割线，中间间隔一段区域
             int dividerBottom = top + dividerHeight;
@@ -117,4 +107,37 @@
         }
     }
 
+    /**
+     * Decides which separator sits below the row at the given adapter position. Positions that
+     * do not map to an item, such as -1 for a row being removed, get SEPARATOR_NONE.
+     */
+    public int separatorKindAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return SEPARATOR_NONE;
+        }
+        MyProfileRvItem item = items.get(position);
+        boolean passwordSet = item.getData().getAlready_set_password() == 1;
+        int type = item.getType();
+        // Type 7 rows get the tall separator whatever their password flag.
+        if ((passwordSet && type == 5) || type == 7) {
+            return SEPARATOR_SECTION;
+        }
+        return SEPARATOR_LINE;
+    }
+
+    /**
+     * Space reserved below a row for the given kind. Example at density 2: dividerHeight 1 and
+     * sectionPadding 20 give 22px for a section, with a line at 0-1, the band at 1-21 and a line
+     * at 21-22 below the row.
+     */
+    public int separatorHeight(int kind) {
+        if (kind == SEPARATOR_SECTION) {
+            return dividerHeight * 2 + sectionPadding;
+        }
+        if (kind == SEPARATOR_LINE) {
+            return dividerHeight;
+        }
+        return 0;
+    }
+
 }
